Replying to a comment on the charging spot panel loses the user's work in two situations. When a logged-out user taps reply, they are sent to log in, but after a successful login nothing happens and they have to find the comment and tap reply again. When a reply fails to send, the typed text is gone the next time the reply panel opens for that comment. A successful login should reopen the reply that was started, and an unsent reply should come back when the user replies to the same comment again.

Replies on this page all start in replyTo, which the adapters call with the tapped model, a position and a touch-based scroll offset. For a logged-out user, replyTo calls AppNavigator.openRegisterOrLoginForResult(this, Activity.RESULT_OK) and stores nothing. The second argument is probably the request code. Activity.RESULT_OK is -1, so the login page is opened with request code -1.

That value cannot lead anywhere useful. The switch in onActivityResult only handles 1, 2 and 3. A negative request code on the platform usually means no result is delivered at all. Either way, the fragment never learns that login finished, and it has nothing stored to resume even if it did.

So the logged-out path needs two things. It needs a real, positive request code that onActivityResult handles. It also needs somewhere to keep the model, position and offset until the result arrives.

I am adding a constant for the login request code, set to 4 so it does not collide with 1, 2 and 3. I am also adding three fields: pendingReplyTarget, pendingReplyPosition and pendingReplyScrollOffset.

In the logged-out branch, replyTo fills these fields before opening login with the new code. In the logged-in branch, it clears pendingReplyTarget, so a stale pending reply from an abandoned login cannot come back later.

The new case in onActivityResult takes the pending target and clears the field straight away. It calls replyTo again only when four conditions hold: the result is RESULT_OK, a target was pending, App.isLoggedIn() now returns true, and isViewValid() holds. The last check matters because inputPanel is created in onViewCreated, and replyTo calls show on it.

The isLoggedIn check prevents a loop. If the login page ever answered RESULT_OK without a session, replyTo would otherwise send the user straight back to login.

I considered dropping the stored scroll offset and resuming with zero. Logging in does not refresh this list, so the tapped row is probably still where it was. The offset only feeds the one-shot smoothScrollBy in the panel's size listener, which then resets it. Reusing it keeps the behaviour the same as a direct tap. Reusing the stored position is safe for the same reason: nothing regroups the comments between the tap and the login result.

The second gap is in postComment. onSend trims the text and hands it over. On a publish result that is not successful, the page toasts the server message. Then, if the view is still valid, it resets replyTarget and sets the panel content to "". On a thrown error it toasts "发送失败" and leaves the panel as it is. That does not help either, because replyTo always calls inputPanel.setInputContent("") when it opens. Both failure paths therefore lose whatever the user wrote.

I cannot read text back out of the panel from here, since this file never does. The only copy of the text is the string passed to postComment. So I keep a single draft: replyDraft holds the text and replyDraftTarget the comment it answered.

Both failure paths store the draft. The successful path drops it, but only when the draft belongs to the comment just replied to. replyTo now fills the panel from the draft when the tapped comment matches, and otherwise with "" as before. A new failure overwrites the previous draft, which is enough for a single inline reply box.

Matching by object identity would break quickly. Every successful refresh runs onDataLoaded, which rebuilds the models. A successful publish also calls loadData(LoadType.Refresh). So the comment the user taps next time is usually a different SocialModel instance.

The file already reads modelId and modelType from the reply target to publish. Comparing those two is the natural identity. I compare them through String.valueOf, so the check does not depend on their declared types.

postComment's callbacks cannot read replyTarget, because the success path nulls it. I capture it in a final local when the request starts. The text parameter becomes final so the callbacks can use it. The captured target is used only for the draft bookkeeping, and the publish call stays exactly as it is. Empty input still ends in the early branch without touching the draft, so a stray empty send does not wipe a stored reply.

Here is a logged-out example. Today, tapping reply on a comment at position 3 with offset 900 opens login with code -1. After logging in, the user lands back on the list with no panel.

With the change, login opens with code 4 and the fragment stores that model, 3 and 900. When RESULT_OK comes back with a session, replyTo runs with those values. The panel shows with the "回复…" hint, and the size listener scrolls using 900 once, as it would for a direct tap.

Here is a failure example. The user replies "好的" to comment X, and the publish result comes back with isSuccess false. Today the message is toasted and the text is gone. With the change, "好的" is kept for X. Tapping reply on X opens the panel with "好的" already filled in, while tapping reply on another comment Y opens it empty.

If the same reply then succeeds, the draft for X is cleared. The panel is reset to "" as before, and the next reply to X starts empty. A thrown error behaves the same as the unsuccessful result, apart from the different toast.

Some things are deliberately unchanged. Request codes 1, 2 and 3 and their handling stay as they are. The success path still refetches, appends the reply to the child comments at replyPosition and redraws that row. The list is re-enabled on every path while the view still exists, as today.

The comment above the error handler, which claims the panel text is left unchanged, is no longer the whole story. I am rewriting it to say the text is kept as a draft. The old comment in replyTo saying no reply state is stored becomes false too, so it needs the same treatment.

A test should cover the login flow in four ways. First, a logged-out replyTo starts login with code 4, not -1. Second, RESULT_OK with a session reopens the panel for the stored model. Third, RESULT_CANCELED, or RESULT_OK while still logged out, drops the pending reply and does not reopen login.

For drafts, a test should check that a failed publish, whether by result or by throwable, followed by replyTo on a model with the same modelId and modelType fills the panel with the failed text. A different model should still get "". A later successful publish to that comment should clear the draft.

@@ -88,6 +88,24 @@
      */
     private SocialModel replyTarget;
     private int replyPosition;
+    /**
+     * Request code of the login page that replyTo opens for a logged-out user; a successful login
+     * resumes the reply that was started.
+     */
+    private static final int REQUEST_LOGIN_FOR_REPLY = 4;
+    /**
+     * The reply a logged-out user started, kept while the login page is open; the position
+     * indexes the adapter's models like replyPosition.
+     */
+    private SocialModel pendingReplyTarget;
+    private int pendingReplyPosition;
+    private int pendingReplyScrollOffset;
+    /**
+     * Text of the last reply that could not be sent and the comment it answered. It is offered
+     * again when the user replies to that comment and dropped once a reply to it is sent.
+     */
+    private String replyDraft;
+    private SocialModel replyDraftTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +263,18 @@
                     spot.getSimpleInfo().setNumOfComments(spot.getSimpleInfo().getNumOfComments() - 1);
                     ((PanelPagerFragment) getParentFragment()).reloadTabs();
                     loadData(LoadType.Refresh);
+                }
+                break;
+
+            case REQUEST_LOGIN_FOR_REPLY:
+                // Login opened by replyTo: a successful login reopens the reply the user started,
+                // any other outcome drops it. The login check keeps a session-less RESULT_OK from
+                // sending the user back to login.
+                SocialModel loginReplyTarget = pendingReplyTarget;
+                pendingReplyTarget = null;
+                if (Activity.RESULT_OK == resultCode && loginReplyTarget != null
+                        && App.isLoggedIn() && isViewValid()) {
+                    replyTo(loginReplyTarget, pendingReplyPosition, pendingReplyScrollOffset);
                 }
                 break;
         }
@@ -384,15 +414,21 @@
     }
 
     public void replyTo(SocialModel socialModel, int position, int replyScrollOffset) {
-        // A logged-out user is sent to login for a result, and no reply state is stored.
+        // A logged-out user is sent to login for a result. The reply is remembered and resumes in
+        // onActivityResult once login succeeds.
         if (!App.isLoggedIn()) {
-            AppNavigator.openRegisterOrLoginForResult(this, Activity.RESULT_OK);
+            pendingReplyTarget = socialModel;
+            pendingReplyPosition = position;
+            pendingReplyScrollOffset = replyScrollOffset;
+            AppNavigator.openRegisterOrLoginForResult(this, REQUEST_LOGIN_FOR_REPLY);
         } else {
+            pendingReplyTarget = null;
             replyPosition = position;
             replyTarget = socialModel;
             this.replyScrollOffset = replyScrollOffset;
             inputPanel.show();
-            inputPanel.setInputContent("");
+            // A reply to the comment whose last reply failed starts from the unsent text.
+            inputPanel.setInputContent(draftFor(socialModel));
             inputPanel.setInputHint(String.format("回复%s：", socialModel.getAuthor().getNickname()));
             // Each call installs a new send listener in place of the last, so only the latest
             // target receives the text.
@@ -409,7 +445,7 @@
         }
     }
 
-    private void postComment(String text) {
+    private void postComment(final String text) {
         // Text was trimmed in onSend, so whitespace-only input ends here: the list is re-enabled
         // and nothing is sent.
         if (TextUtils.isEmpty(text)) {
@@ -417,6 +453,9 @@
             Toaster.showMessage("回复内容不能为空");
         } else {
             final BaseDialog dialog = BaseDialog.create(getActivity());
+            // The target is kept for the callbacks, which keep or drop its draft even after
+            // replyTarget has been reset.
+            final SocialModel target = replyTarget;
             dialog.show();
             // The reply is attached to the target's model id and type; the progress dialog stays
             // up until a result or an error arrives.
@@ -449,8 +488,12 @@
                                     mRecyclerView.getAdapter().notifyItemChanged(replyPosition);
                                 }
                                 Toaster.showMessage("发送成功");
+                                clearDraft(target);
                             } else {
                                 Toaster.showMessage(result.getMessage());
+                                // The unsent text comes back the next time this comment is
+                                // answered.
+                                keepDraft(target, text);
                             }
                             // Reply state is reset only while the view still exists.
                             if (isViewValid()) {
@@ -467,10 +510,11 @@
                         }
 
                         public void handleError(Throwable throwable) {
-                            // The error path re-enables the list and leaves replyTarget and the
-                            // panel text unchanged.
+                            // The error path re-enables the list, leaves replyTarget unchanged
+                            // and keeps the text as a draft for the comment it answered.
                             dialog.dismiss();
                             mRecyclerView.setEnabled(true);
+                            keepDraft(target, text);
                             Toaster.showMessage("发送失败");
                         }
                     });
@@ -478,4 +522,44 @@
             addSubscription(subscription);
         }
     }
+
+    /**
+     * Text a reply to the given comment starts with: the unsent draft when the last failed reply
+     * answered the same comment, otherwise empty.
+     */
+    private String draftFor(SocialModel socialModel) {
+        if (replyDraft != null && replyDraftTarget != null && isSameComment(replyDraftTarget, socialModel)) {
+            return replyDraft;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the text of a reply that could not be sent; a later failure replaces it.
+     */
+    private void keepDraft(SocialModel target, String text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            replyDraftTarget = target;
+            replyDraft = text;
+        }
+    }
+
+    /**
+     * Drops the draft once a reply to its comment has been sent.
+     */
+    private void clearDraft(SocialModel target) {
+        if (target != null && replyDraftTarget != null && isSameComment(replyDraftTarget, target)) {
+            replyDraftTarget = null;
+            replyDraft = null;
+        }
+    }
+
+    /**
+     * Refreshes rebuild the models, so comments are matched by model id and type rather than by
+     * instance.
+     */
+    private static boolean isSameComment(SocialModel first, SocialModel second) {
+        return String.valueOf(first.modelId).equals(String.valueOf(second.modelId))
+                && String.valueOf(first.modelType).equals(String.valueOf(second.modelType));
+    }
 }
